When someone opens the company or express screen from the VR camera order details and comes back, the page still shows what it fetched when it was opened. A shipment just applied for or a changed company does not appear until the page is closed and reopened.

On return from either screen, the details should be brought up to date by themselves. The current content should stay readable meanwhile, with no loading state. If updating fails, keep the old details and show the failure message as a toast. First loading and its retry should behave as they do now.

The screen asks for its data in only two situations. The header comment says that initData shows the loading state and requests the details, and that a click on the empty layout repeats the same request. Nothing connects a fetch to the moment the user comes back from another screen, so whatever was fetched at opening time stays on display for the life of the activity.

That matters because this page leads to places where its own content can change. The express handler opens the express list with the company key and name, and the visibility of mLlExpressApply depends on whether getExpressList() is empty. A user who applies for a shipment there and returns probably finds the apply entry still offered, because the page holds the list from before. The company screen is a similar case, since the company name is displayed here and kept for the next tap.

Take an order whose express list is empty on opening. mLlExpressApply is VISIBLE, the user opens the express screen, applies, and goes back. Under the present lines no request follows and the entry stays VISIBLE, inviting a second application. With a request on return, and assuming the server now reports one express record for the order, the same visibility line receives a non-empty list and sets the entry to GONE.

The simplest idea is to call loadOrderDetails from onResume every time. I don't want that. The first onResume comes right after the opening load, so each launch would send two requests, and coming back from the home screen would send one as well. I prefer a flag, refreshOnReturn, which the two click handlers set and the next onResume clears. One visit then gives at most one refresh, and a plain resume costs nothing.

I set the flag inside the Launcher.check() branch, because a tap that check() turns away opens nothing and should leave nothing behind. Setting it just before the navigation call is enough, since the resume that matters can only come after this activity has been paused. I choose onResume over onRestart because a target with a translucent window would pause this activity without stopping it, and onRestart would then never run.

Starting the other screen for a result would be the more selective route, but it needs cooperation from the launchers, which take a context, a company key and a company name here. Changing what they accept or return reaches beyond this screen. Asking the server again after a visit needs no agreement with anyone, at the price of a request when the user only looked and changed nothing. I accept that price.

The refresh must not reuse the callbacks of the first load as they are. That path belongs to the loading view: success hides it and failure puts up the error state. For a refresh, a failure handled that way would replace perfectly readable details with an error page just because the network dropped for a moment. So the refresh gets its own handler: success fills the views again, failure only shows the exception message as a toast, and the loading view is touched in neither case.

Both handlers need the same request with the same scheduling and the same bindUntilEvent(DESTROY). I don't want that chain written twice, so I move it into requestOrderDetails, which takes the RespHandler. loadOrderDetails keeps its name and its callbacks, so the opening load and the retry go through the same steps as before. The one addition there is that a successful load records detailsShown after bindDetails has run.

detailsShown decides whether a return has anything to refresh. If the user somehow leaves before the first answer arrives and it still has not arrived on return, the first request is still running and will fill the page itself. If that load has failed, the error state with its click to retry is the right thing to leave in place. I check this on return and not at the tap, so a first load that finishes while the user is away still leads to a refresh. The flag is cleared either way and cannot fire at some unrelated later resume.

Refreshes can overlap. A user returns, refresh 1 starts, they go straight into the express screen again and return, and refresh 2 starts. If answer 2 arrives first with one express record and answer 1 arrives after it with none, the older answer would bring the apply entry back. Each refresh therefore takes a number from refreshCount, and only the newest may fill the views or show a toast. In this example answer 1 carries number 1 while refreshCount is 2, so it is dropped. The cost is that a good answer 1 is also ignored when refresh 2 fails; the page then keeps its earlier details and the user sees the failure message, which is honest enough.

Filling the views a second time exposes a weakness in bindDetails. The discount branch sets mGroupDiscount to GONE when there is no discount amount or the days are 0, but the other branch only writes texts and never shows the group. With a single successful fill per opening that is harmless as long as the layout starts with the group visible. With repeated fills it is wrong, because a group hidden once stays hidden.

Concretely, let the first answer carry a preferential amount of 50 and 0 days, so the group becomes GONE. Let a later answer carry 50 and 30 days. The present lines write the amount, 30 and the reason into views that nobody can see. Setting the group to VISIBLE after the texts are in place makes the second answer appear. In the opposite direction, from 30 days to 0, the GONE branch already does its work. The express entry assigns one of two values every time, so it needs nothing.

One dependency still has to be checked. OrderOtherInformationView is probably handed its record lists on every fill, and I rely on it replacing what it shows and not appending to it. Its use here suggests a plain setter, but it is worth opening that class, or simply returning twice from the express screen and counting the rows, before this goes out. For callers nothing changes: the order details launcher starts this screen with companion.createIntent and its three arguments, and the extras stay the same.

A test should use a fake order service and count requests. Opening the page and resuming it without a tap gives one request; tapping the express entry and resuming gives a second, and resuming once more gives no third. A failing refresh should leave the texts as they were, leave the loading view hidden and show the message. Two further cases deserve pinning: the discount group going from 0 to 30 days, and two refreshes answered in reverse order, where the page must end up with the data of the later one.

@@ -3,8 +3,10 @@
  * launching Intent, shows the loading state and requests the details. On success, bindDetails
  * fills the views and stores the company key and name, which the company and express-apply click
  * handlers later pass to their target screens. On failure it shows a toast and the error state,
- * and a click on the empty layout repeats the same request. Companion.createIntent builds an
- * Intent carrying the extras this screen reads.
+ * and a click on the empty layout repeats the same request. After a visit to the company or
+ * express screen opened from here, onResume requests the details again and updates the views in
+ * place: the loading view is not used, and a failure only shows a toast. Companion.createIntent
+ * builds an Intent carrying the extras this screen reads.
  */
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
@@ -63,6 +65,20 @@
      */
     private String pkCompany = "";
     private String company = "";
+    /**
+     * Set when a tap opens the company or express screen and cleared by the next onResume, so one
+     * visit leads to at most one refresh.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once a load has filled the views. Until then there is nothing to refresh, and the
+     * loading view is still in charge of the screen.
+     */
+    private boolean detailsShown;
+    /**
+     * Number of the newest refresh. An answer that belongs to an earlier refresh is dropped.
+     */
+    private int refreshCount;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +95,9 @@
                         // Navigation only happens when Launcher.check() returns true; otherwise
                         // the tap does nothing.
                         if (Launcher.check()) {
+                            // The company may be changed over there, so the details are requested
+                            // again on return.
+                            VrCameraDetailsActivity.this.refreshOnReturn = true;
                             Launcher.navigation(CompanyDetailsLauncher.class)
                                     .startActivity(VrCameraDetailsActivity.this.getMContext(), VrCameraDetailsActivity.this.pkCompany, VrCameraDetailsActivity.this.company);
                         }
@@ -90,6 +109,9 @@
                     @Override
                     public final void onClick(View it) {
                         if (Launcher.check()) {
+                            // An express applied for over there changes the express list of this
+                            // order, so the details are requested again on return.
+                            VrCameraDetailsActivity.this.refreshOnReturn = true;
                             // The express list screen gets the company key and name, not the order
                             // key.
                             Launcher.navigation(ExpressListLauncher.class)
@@ -128,22 +150,34 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers results on the main thread, so both
-     * callbacks can touch views. bindUntilEvent(DESTROY) stops delivery once the activity is
-     * destroyed. Each call starts a new subscription.
+     * Refreshes the details after a visit to the company or express screen. Any other resume,
+     * including the first one after launch, sends no request. If no load has succeeded yet, the
+     * running first request or the retry on the empty layout is left to fill the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean refresh = this.refreshOnReturn && this.detailsShown;
+        this.refreshOnReturn = false;
+        if (refresh) {
+            refreshOrderDetails();
+        }
+    }
+
+    /**
+     * Loads the details for the first time or as a retry. The outcome drives the loading view:
+     * success hides it, failure switches it to its error type.
      */
     private final void loadOrderDetails() {
-        OrderApiService.Companion.getInstance(getMContext()).getVrCameraDetails(this.pkOrder)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                .subscribe(new RespHandler<VrCameraDetails>() {
+        requestOrderDetails(
+                new RespHandler<VrCameraDetails>() {
 
                     @Override
                     public void onSuccess(VrCameraDetails data) {
                         // Views are filled before the loading view is hidden, so the content is
                         // already populated when it appears.
                         bindDetails(data);
+                        VrCameraDetailsActivity.this.detailsShown = true;
                         ((LoadingView) VrCameraDetailsActivity.this.findViewById(R.id.mLoadingView)).hide();
                     }
 
@@ -155,6 +189,46 @@
                         ((LoadingView) VrCameraDetailsActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Requests the details again while the current ones stay on screen. The loading view is not
+     * touched: success fills the views anew, and failure shows the message as a toast and keeps
+     * the old details. When refreshes overlap, only the newest one may do either, so a late
+     * answer cannot put older details back.
+     */
+    private final void refreshOrderDetails() {
+        final int refresh = ++this.refreshCount;
+        requestOrderDetails(
+                new RespHandler<VrCameraDetails>() {
+
+                    @Override
+                    public void onSuccess(VrCameraDetails data) {
+                        if (refresh == VrCameraDetailsActivity.this.refreshCount) {
+                            bindDetails(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        if (refresh == VrCameraDetailsActivity.this.refreshCount) {
+                            VrCameraDetailsActivity.this.showToast(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread, so the
+     * callbacks of the handler can touch views. bindUntilEvent(DESTROY) stops delivery once the
+     * activity is destroyed. Each call starts a new subscription.
+     */
+    private final void requestOrderDetails(RespHandler<VrCameraDetails> handler) {
+        OrderApiService.Companion.getInstance(getMContext()).getVrCameraDetails(this.pkOrder)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .subscribe(handler);
     }
 
     /**
@@ -195,9 +269,12 @@
         if (noDiscountAmount || bean.getPreferentialInfo().getPreferentialDays() == 0) {
             ((Group) findViewById(R.id.mGroupDiscount)).setVisibility(View.GONE);
         } else {
+            // The texts are filled first and the group is then shown explicitly, because an
+            // earlier fill may have hidden it.
             ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText(DecimalUtils.formatDecimal(bean.getPreferentialInfo().getPreferentialAmount(), 2));
             ((AppCompatTextView) findViewById(R.id.mTvDiscountDays)).setText(String.valueOf(bean.getPreferentialInfo().getPreferentialDays()));
             ((AppCompatTextView) findViewById(R.id.mTvDiscountReason)).setText(bean.getPreferentialInfo().getPreferentialReason());
+            ((Group) findViewById(R.id.mGroupDiscount)).setVisibility(View.VISIBLE);
         }
         ((LinearLayout) findViewById(R.id.mLlExpressApply)).setVisibility(!bean.getExpressList().isEmpty() ? View.GONE : View.VISIBLE);
         ((OrderOtherInformationView) findViewById(R.id.mViewOrderOtherInformation))
